TColumnChartView tells its select listener which column was hit by the raw position in the interleaved data, while the rest of the view's highlight API speaks in the caller's own column numbers. A page that wants to react to a highlight has to undo the layout itself, and reading the highlight back cannot tell a real column from the placeholder beside it. Let callers hear about highlights in their own numbering, learn when none of their columns is highlighted, and ask for that at any time. Existing select listeners and highlight calls must behave exactly as before.

The view draws an interleaved list of columns. The class comment states the layout: caller column i sits at index 2i + 1, so the even positions hold placeholders. Reading a highlight back already translates from that layout, but callTouchListener does not. It takes the renderer's SelectedValue and passes getFirstIndex() straight to onValueSelected, so the listener receives a position in the padded list.

That makes every listener responsible for knowing how the data was padded. A page that fills the chart from a list of models and wants the model behind a tap has to subtract one and halve the index, and has to decide for itself what an even index means. The knowledge belongs to the view, because the view is where the layout is already assumed.

Calling highlightIndex() from inside a select listener is only half an answer. It computes (first - 1) / 2 with integer division, so raw 5 gives 2, which is right, but raw 4 gives 1, although raw 4 is the placeholder in front of caller column 2. At the start of the chart, raw 0, 1 and 2 all give 0. The number alone cannot say whether the selection rests on a caller column at all.

The tempting short fix is to translate the index inside callTouchListener before handing it to the existing listener. I reject that because it changes what current listeners get. One of the pages installs its own touch listener on this view, and it probably already does arithmetic on the raw index; translating underneath it would halve the index twice. The select listener type also comes from the chart library, whose contract is a column index into the chart data, so raw is the honest value there.

So I want a second listener next to the first, declared by this view, which speaks only in caller indices. It has two callbacks: one with the caller index and the SubcolumnValue, and one for the state where no caller column is highlighted. Two callbacks follow the select and deselect pair that the view already forwards, and they avoid a magic index such as -1 that a page might feed into a list lookup by accident.

The rule for what counts as a highlight should live in one public query, hasHighlight(), which the reporting uses as well. It requires the selection to be set, the column index to be odd, the column to lie inside the current data, and the subcolumn to exist in it. The checks short-circuit in that order, so the column is never fetched before its index has been compared with the list size. With the query available, highlightIndex() can keep its arithmetic and its results, and a caller who needs to know whether the number means anything can ask first.

Take a chart with three caller columns laid out in six raw ones, indices 0 to 5. A selection at raw 5, subcolumn 0, calls onValueSelected(5, 0, value) today and nothing else. Afterwards that same call still happens first, and then the highlight listener gets caller index 2 with the same value. A selection at raw 4 still gives the select listener index 4 with the placeholder's value, while the highlight listener hears that the highlight is cleared, where highlightIndex() on its own would have answered 1.

A selection past the end needs a decision. With six raw columns and a selection at raw 19, the present check fails, so the select listener hears neither select nor deselect. That silence has to remain for it. For the highlight listener, silence would leave a page showing details of a column that is no longer selected, so I report it as cleared. The comment beside that check says that such a selection fires nothing, which will hold only for the select listener, so its wording has to change with the behaviour.

Pages call highlightIndex with the result of an indexOf, which can be -1 when the mode or model is absent. By the stated layout that maps to raw -1. SelectedValue presumably treats a negative index as not set, since the present code would otherwise ask the column list for element -1. Such a call therefore ends in onValueDeselected as it does now, followed by the cleared callback, which is a sensible thing for a page to hear.

Order and re-entrancy matter a little. A select listener may replace the chart data or move the highlight from within its callback. If I captured the index and value before calling it, the highlight listener could be handed a value from data that is already gone. Reporting after the select listener, and reading the selection and data again at that point, avoids this. If the nested call has already produced a report, the outer one repeats the current state and does not overwrite it with an old one. The subcolumn bound in hasHighlight() is there for the same reason, because swapped data may have fewer values in that column.

For the default I follow the existing pattern of a no-op listener, so the reporting code needs no null check. I depart from it in the setter. The select listener's setter ignores null, which means a listener cannot be taken off without writing a dummy one. For the new listener, null goes back to the no-op, so a page can let go of it when it is done. The older setter stays as it is, because a caller may pass null there and rely on keeping the listener.

Replacing the data does not itself send a report. Reports come only through callTouchListener, so both listeners are told at the same moments, and the interface comment should say so. A page that swaps the data can call hasHighlight() afterwards, since it is evaluated against the data held at that time. The class comment also needs to mention the second listener and which numbering each one uses.

A test should fix the pairings: raw 5 gives the select listener 5 and the highlight listener 2; raw 4 gives 4 and a cleared callback; an index beyond the list gives the select listener nothing and the other a cleared callback; an unset selection gives a deselect and a cleared callback. It should also check that a select listener which shrinks the data during its callback leads to a cleared report and no exception, and that passing null to the new setter stops the reports while the select listener still hears its own.

@@ -1,7 +1,8 @@
 /*
  * Column chart view that draws TColumnChartData through a TColumnChartRenderer and reports the
- * renderer's selection to a select listener; the renderer gets this view as its data provider.
- * When it highlights or reads back a selection, it assumes the interleaved layout from
+ * renderer's selection to a select listener, by raw column index, and to a highlight listener, by
+ * caller index; the renderer gets this view as its data provider.
+ * When it highlights, reads back or reports a highlight, it assumes the interleaved layout from
  * TChartUtils.fillColumn, where caller column i sits at index 2i + 1. Data is never null, because
  * a null argument is replaced by dummy data.
  */
@@ -32,6 +33,12 @@
      */
     private ColumnChartOnValueSelectListener onValueTouchListener = new DummyColumnChartOnValueSelectListener();
 
+    /**
+     * Hears the same selections by caller index. It starts as a no-op too, so reportHighlight needs
+     * no null check.
+     */
+    private OnHighlightListener onHighlightListener = new DummyOnHighlightListener();
+
     public TColumnChartView(Context context) {
         this(context, null, 0);
     }
@@ -77,7 +84,8 @@
     public void callTouchListener() {
         SelectedValue selectedValue = chartRenderer.getSelectedValue();
         if (selectedValue.isSet()) {
-            // A selection past the last column fires nothing, neither select nor deselect.
+            // A selection past the last column fires neither select nor deselect; only the highlight
+            // listener hears of it, as cleared.
             if (selectedValue.getFirstIndex() < data.getColumns().size()) {
                 SubcolumnValue value = data.getColumns().get(selectedValue.getFirstIndex()).getValues()
                         .get(selectedValue.getSecondIndex());
@@ -88,6 +96,22 @@
             onValueTouchListener.onValueDeselected();
         }
 
+        reportHighlight();
+    }
+
+    /**
+     * Runs after the select listener and reads the selection and the data afresh, so a select
+     * listener that replaces either of them does not cause a stale report.
+     */
+    private void reportHighlight() {
+        if (!hasHighlight()) {
+            onHighlightListener.onHighlightCleared();
+            return;
+        }
+        SelectedValue selectedValue = getSelectedValue();
+        SubcolumnValue value = data.getColumns().get(selectedValue.getFirstIndex()).getValues()
+                .get(selectedValue.getSecondIndex());
+        onHighlightListener.onHighlighted(highlightIndex(), value);
     }
 
     public ColumnChartOnValueSelectListener getOnValueTouchListener() {
@@ -101,6 +125,45 @@
     }
 
     /**
+     * Reports selections in the caller's own column numbering. It is told at the same moments as the
+     * select listener, right after it; replacing the data alone sends no report.
+     */
+    public interface OnHighlightListener {
+        /**
+         * @param idx   caller index, the same number that highlightIndex(int) takes
+         * @param value the highlighted subcolumn
+         */
+        void onHighlighted(int idx, SubcolumnValue value);
+
+        /**
+         * No caller column is highlighted: nothing is selected, or the selection is on a placeholder
+         * or outside the data.
+         */
+        void onHighlightCleared();
+    }
+
+    private static class DummyOnHighlightListener implements OnHighlightListener {
+        @Override
+        public void onHighlighted(int idx, SubcolumnValue value) {
+        }
+
+        @Override
+        public void onHighlightCleared() {
+        }
+    }
+
+    /**
+     * Unlike the select listener's setter, null removes the current listener.
+     */
+    public void setOnHighlightListener(OnHighlightListener highlightListener) {
+        if (null == highlightListener) {
+            this.onHighlightListener = new DummyOnHighlightListener();
+        } else {
+            this.onHighlightListener = highlightListener;
+        }
+    }
+
+    /**
      * Maps a caller index to the real column after its zero placeholder: idx 2 selects column 5,
      * subcolumn 0.
      */
@@ -120,6 +183,19 @@
     }
 
     /**
+     * Tells whether highlightIndex() names a caller column that is really highlighted. It is false
+     * without a selection, on a placeholder (even index) and outside the current data.
+     */
+    public boolean hasHighlight() {
+        SelectedValue selectedValue = getSelectedValue();
+        int column = selectedValue.getFirstIndex();
+        return selectedValue.isSet()
+                && column % 2 == 1
+                && column < data.getColumns().size()
+                && selectedValue.getSecondIndex() < data.getColumns().get(column).getValues().size();
+    }
+
+    /**
      * This method and setStrokeWidth both cast the renderer, which only works while the
      * TColumnChartRenderer set in the constructor is in place.
      */
